If the cache patcher fails on any kind, the class node is left half-rewritten. The first kinds already have their constructor stores removed, their fields made non-final and their getters changed. Only then does the exception arrive, as the method's own Javadoc admits. Anything that catches the failure and carries on, or a test that inspects the node afterwards, sees a class that matches neither the original nor the intended result.

Patching should be all-or-nothing. Every kind must be validated before the node is touched, so that an unsupported class shape throws the same exception as today and leaves the node exactly as it was given.

Today `patch` loops over the four kinds ("Item", "Enchantment", "Armor", "Elytra") and finishes each one before starting the next. For a kind it finds the getter, then walks the constructors. For every matching PUTFIELD it asks `getCode` for the ten-instruction sequence, clones it into a capture and removes the originals from the constructor at once. After that it finds the getter's GETFIELD, clears `ACC_FINAL`, inserts the null-check bootstrap, marks the getter synchronized and raises `maxStack`. Only then does the loop move on.

So validation and mutation are interleaved. The Javadoc on `patch` says it openly: "if a later kind throws, the earlier kinds have already been rewritten in the node." Take a class whose Item, Enchantment and Armor caches have the expected shape but whose `citresewn$getCacheTypeElytra` getter is missing. Three fields lose their final flag, their constructor initializers are gone and three getters are synchronized with a bootstrap prepended. Then `IllegalStateException("Missing CIT cache getter: citresewn$cacheTypeElytra")` is thrown. The node is neither the class the compiler produced nor the class the patcher means to produce. Three of the four caches are now lazy, and the fourth is still eagerly set up in the constructor.

The damage is not limited to other kinds. Even within one kind, a class with two constructors can have its first constructor's store removed before `getCode` throws on the second constructor's store. That leaves a constructor that no longer initializes the field and a getter that has not yet been given the lazy path. A final field would then be read as null.

The only caller I know of is the mixin plugin, which registers `(target, node) -> CITLazyCacheASM.patch(node)` as a patcher. How the plugin reacts to an exception probably decides whether the half-rewritten node is ever loaded. The patcher should not count on that, though. If anything in that path catches and logs the failure, or a test checks the node after an expected failure, the partial state leaks out. The fix belongs here: the contract should be that a thrown exception means nothing changed.

The natural fix is to split the method into two passes. The first pass does everything that can fail. It finds the getter and runs `getCode` on every matching constructor store. It clones the captures and finds the getter's GETFIELD for its descriptor. It touches nothing in the node and records what it found in a small private record per kind. The second pass runs only when all four kinds passed. It removes the recorded instruction sequences, clears final, builds and inserts the bootstrap, sets `ACC_SYNCHRONIZED` and raises `maxStack`. None of those steps checks anything, so once the second pass starts the rewrite has no failure path of its own.

I also considered a cheaper alternative: snapshot the node up front and restore it on failure. ASM's tree API has no simple deep copy of a `ClassNode` that can then be swapped back into the caller's reference. `patch` receives the node and must mutate that same object, so a restore would mean copying instruction lists, field flags and method access back by hand. That is more code and more error-prone than simply not mutating until validation is done. A try/catch that undoes each step is the same problem in a different form. The two-pass structure also follows the code's existing shape, where each kind already gathers everything into locals before inserting the bootstrap.

Deferring removal raises one real question. Does `getCode` still see the same instructions when nothing has been removed yet? Today, when two stores of the same field sit in one constructor, or stores of two kinds sit next to each other, the earlier sequence is already unlinked when the later PUTFIELD is matched. With deferral it is still present. `getCode` walks backwards from the PUTFIELD, collecting only nodes with a non-negative opcode until it has ten. Then it requires exactly the expected opcodes in order, and only the last position may be PUTFIELD. A well-formed window therefore cannot contain another sequence's PUTFIELD. Every instruction of an earlier sequence precedes that sequence's own PUTFIELD, so the window cannot reach any of them either. The matched sequences are disjoint, and for well-formed input each PUTFIELD gets the same ten instructions as before. Removing them later in the second pass is therefore safe, and no node is removed twice. I am putting a short comment where the site is recorded, because the safety of deferral depends on this argument.

For malformed input, the first pass checks each kind in the same order as today: getter present and non-empty, then every constructor store through `getCode`, then a non-empty capture list, then a GETFIELD in the getter. The exceptions and their messages are therefore unchanged. "Missing CIT cache getter", "Unsupported CIT initializer", "Unsupported CIT cache receiver", "Missing CIT cache initializer" and "Unsupported CIT cache getter" keep their texts and their kind-by-kind order. The only difference a caller sees is the state of the node after one of them.

For a fully supported class the result is identical. Say there are four getters and one constructor holding four well-formed initializers. Today each kind removes its ten instructions, and the getter gains ALOAD 0, GETFIELD, IFNONNULL, the cloned ten instructions, the label and an F_SAME frame. Under the new code the same removals happen, only all of them in the second pass. Each getter still receives its kind's first capture, with the descriptor taken from the same GETFIELD. The fields lose final in the same way. Access and `maxStack` are adjusted the same way. Kinds are still processed in list order, so even the order of mutations within the node is the same, just grouped differently.

Each record holds what the second pass needs. Per kind that is the field name, the getter `MethodNode`, the getter's `FieldInsnNode` (for its `desc`), the first capture as an `InsnList`, and a list of sites. Each site pairs the constructor `MethodNode` with the list of instructions to remove from it. The site must keep the method, because removal goes through that method's `instructions`. `initializerCapture` stays a list in the first pass because the empty check runs on it, but the record keeps only `getFirst()`, since that is all the bootstrap uses. Both records are private and nested, and `patch(ClassNode)` keeps its signature, so the plugin's lambda compiles and behaves the same.

Several comments need updating so they stay true. The class header says patch uses getCode to "cut" each initializer and then clears the flag; it now has to describe validation first and say that an unrecognised shape throws before the node is modified. The Javadoc on `patch` currently promises the opposite of the new behaviour and has to say the node is unchanged on failure. The comment on cloning said the copy is taken before removal because removal unlinks the originals. The clone still keeps the capture independent of the constructor instructions removed later, so that comment is reworded rather than dropped. The bootstrap comment said the other constructors' stores "have already been removed"; that stays true, because removal now happens at the top of the same second-pass iteration.

A test should pin down the failure case directly. Build a `ClassNode` with valid Item, Enchantment and Armor fields, constructor initializers and getters, but an Elytra getter with no GETFIELD. Assert that `patch` throws "Unsupported CIT cache getter: citresewn$cacheTypeElytra". Then assert that all four fields still carry `ACC_FINAL`, every constructor still contains all its PUTFIELDs and the getters are neither synchronized nor longer than before. A second case should use two constructors where the second store of one field is malformed. The first constructor's sequence must still be in place after the exception. A third, happy-path case should compare the patched node with what the current code produces, confirming the rewrite is unchanged for supported classes.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a class so that four cache fields are filled on the first call to their getters instead
- * of in the constructors. For each kind, patch finds the getter and uses getCode to cut the exact
- * ten-instruction initializer out of every constructor. It then clears the field's final flag and
- * puts a null check in front of the getter that runs the first captured initializer. Any class
- * shape it does not recognise throws IllegalStateException.
+ * of in the constructors. For each kind, patch first finds the getter and uses getCode to match the
+ * exact ten-instruction initializer in every constructor, without changing anything. Only once all
+ * four kinds have matched does it cut those initializers out, clear each field's final flag and put
+ * a null check in front of each getter that runs the first captured initializer. Any class shape it
+ * does not recognise throws IllegalStateException before the node is modified.
  */
 package net.briroza.skina.goldentweaks.compat.citresewn;
 
@@ -31,10 +32,12 @@
     private CITLazyCacheASM() {}
 
     /**
-     * Each kind is handled independently, so if a later kind throws, the earlier kinds have
-     * already been rewritten in the node.
+     * Every kind is validated before anything is changed, so if any kind throws, the node is
+     * left exactly as it was passed in.
      */
     public static void patch(ClassNode node) {
+        // First pass: locate and validate everything for every kind without touching the node.
+        List<CachePlan> plans = new ArrayList<>();
         for (String kind : List.of("Item", "Enchantment", "Armor", "Elytra")) {
             String fieldName = "citresewn$cacheType" + kind;
             MethodNode getter = node.methods.stream()
@@ -50,6 +53,7 @@
             // Holds one copy per matching constructor store; a class with two constructors that
             // both assign the field yields two entries.
             List<InsnList> initializerCapture = new ArrayList<>();
+            List<InitializerSite> sites = new ArrayList<>();
             for (MethodNode method : node.methods) {
                 if (!method.name.equals("<init>")) continue;
                 for (AbstractInsnNode insn : method.instructions.toArray()) {
@@ -59,13 +63,13 @@
 
                     List<AbstractInsnNode> code = getCode(insn, fieldName);
                     InsnList capture = new InsnList();
-                    // The copy is taken before removal because remove unlinks the originals. The
-                    // fresh label map is enough, since getCode never returns labels.
+                    // The copy keeps the capture independent of the originals, which the second
+                    // pass unlinks. The fresh label map is enough, since getCode never returns labels.
                     for (AbstractInsnNode instruction : code) capture.add(instruction.clone(new HashMap<>()));
                     initializerCapture.add(capture);
-                    // Only the ten real instructions are removed; any labels, line numbers or
-                    // frames between them stay in the constructor.
-                    for (AbstractInsnNode instruction : code) method.instructions.remove(instruction);
+                    // Removal waits for the second pass. Matched sequences never overlap, because
+                    // each ends in its own PUTFIELD and getCode allows PUTFIELD only in last place.
+                    sites.add(new InitializerSite(method, code));
                 }
             }
 
@@ -88,6 +92,19 @@
             if (getterField == null) {
                 throw new IllegalStateException("Unsupported CIT cache getter: " + fieldName);
             }
+            plans.add(new CachePlan(fieldName, getter, getterField, sites, initializerCapture.getFirst()));
+        }
+
+        // Second pass: every kind has been validated, so the rewrite below has no failure path of
+        // its own and the node ends up either fully rewritten or, if the first pass threw, untouched.
+        for (CachePlan plan : plans) {
+            String fieldName = plan.fieldName();
+            MethodNode getter = plan.getter();
+            // Only the ten real instructions are removed; any labels, line numbers or frames
+            // between them stay in the constructor.
+            for (InitializerSite site : plan.sites()) {
+                for (AbstractInsnNode instruction : site.code()) site.method().instructions.remove(instruction);
+            }
 
             // The field must lose final because it is now written in the getter, outside any
             // constructor.
@@ -99,11 +116,11 @@
             InsnList bootstrap = new InsnList();
             LabelNode cached = new LabelNode();
             bootstrap.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            bootstrap.add(new FieldInsnNode(Opcodes.GETFIELD, node.name, fieldName, getterField.desc));
+            bootstrap.add(new FieldInsnNode(Opcodes.GETFIELD, node.name, fieldName, plan.getterField().desc));
             bootstrap.add(new JumpInsnNode(Opcodes.IFNONNULL, cached));
-            // Only the first capture is inserted; the stores from other constructors have already
-            // been removed, so every constructor relies on this single lazy path.
-            bootstrap.add(initializerCapture.getFirst());
+            // Only the first capture is inserted; the stores from other constructors were removed
+            // above, so every constructor relies on this single lazy path.
+            bootstrap.add(plan.initializer());
             bootstrap.add(cached);
             // The jump target is reached with the same locals and an empty stack as the method
             // entry, so an unchanged frame is declared there.
@@ -117,6 +134,13 @@
             getter.maxStack = Math.max(getter.maxStack, 5);
         }
     }
+
+    /** A matched initializer sequence and the constructor it is to be removed from. */
+    private record InitializerSite(MethodNode method, List<AbstractInsnNode> code) {}
+
+    /** Everything the second pass needs for one kind, gathered while the node is still unchanged. */
+    private record CachePlan(String fieldName, MethodNode getter, FieldInsnNode getterField,
+                             List<InitializerSite> sites, InsnList initializer) {}
 
     @NotNull
     private static List<AbstractInsnNode> getCode(AbstractInsnNode insn, String fieldName) {
